Declining from the incoming-call notification guesses which call to end. It always prefers a pending one-to-one call and only falls back to the group call otherwise. If a one-to-one call is still pending when a group call notification is shown, declining that notification ends the wrong call and tells the wrong person. The group invite stays pending.

The decline action should be able to say which call it belongs to, so that only that call is ended. Existing decline intents that carry no such information must keep working exactly as they do today.

On "action_decline" the receiver has no information about which call the notification was posted for. It reads both singletons and decides by order. If TelephoneManger has a channel and an other-user id, that call is synced with code 2, a decline message goes to the other user, and both fields are cleared. Only when that check fails does it look at GroupVoiceCallManger's channel, post the exit request and clear it. Both kinds of call share one notification id, Constant.call_in_channel_id. So a group-call notification and a leftover one-to-one state can exist at the same time, and the order then decides wrongly.

Take a one-to-one channel "a1" with a valid other user id and a group channel "g7", where the visible notification is the group invite. Today the decline syncs "a1" with 2 and sends a decline for "a1" to the other user. It clears TelephoneManger and never touches "g7", so the group call stays pending after the user believes it was declined. A second decline would then reach the group branch, but the notification is already cancelled.

The fix I want is to let the decline intent name the channel it belongs to. I will add an optional string extra under a public key and read it at the start of the decline handling. Each branch then gets one more condition: the manager's channel must match the named channel, or no channel is named. With the extra set to "g7" in the example, the one-to-one condition fails on the match. The else-if then finds "g7", syncs it, posts the exit request and clears the group channel. "a1" is left alone. With no extra, the helper treats an empty target as "anything matches", so the outcome is exactly today's order-based choice. This matters because the existing notification code constructs its decline intent with just the receiver class and probably sets no such extra yet.

I considered a call-type extra ("single" or "group") instead of the channel. A channel is stricter: it also guards against a stale notification whose call has since been replaced by another of the same type. It also costs nothing more to pass, since the code that posts the notification has the channel at hand. I also considered reordering the checks or giving the group call priority. That only moves the wrong guess elsewhere. To make the extra easy to set correctly, I will add a static factory that builds the intent with the receiver class, the "action_decline" action and the channel. The notification code can then switch to it without repeating the action string.

Edge cases. A named channel that matches neither manager ends nothing. The notification is still cancelled, because the user tapped it and it no longer stands for a pending call. I will extend the comment above the cancel to say so. An empty string extra behaves like no extra, because the match helper uses TextUtils.isEmpty. That keeps callers that might pass "" on the old path. If both managers somehow hold the same channel, the one-to-one branch still wins, as today. The existing emptiness checks stay in front of the match, so an empty manager channel never matches a non-empty target. equals is called on the non-empty target, so a null manager channel cannot throw.

Nothing outside this receiver has to change for it to compile. The call site that builds the decline intent should later move to the factory and pass the notification's channel, and that still has to be checked there. The action string, the sync code 2, the exitgroupvoice request body and the decline message arguments stay as they are, so nothing the server sees changes.

A test should cover these cases. With both managers set and the extra naming the group channel, only the group state is cleared and the one-to-one channel and user id survive. With the extra naming the one-to-one channel, only that call is ended. With no extra, the one-to-one call is still preferred. With an extra matching nothing, both managers keep their state and the notification is still cancelled.

@@ -20,15 +20,23 @@
 import java.util.HashMap;
 
 public class CallBroadcastReceiver extends BroadcastReceiver {
+    // Optional channel of the call the notification was posted for; when set, only that call
+    // is declined.
+    public static final String EXTRA_CHANNEL = "extra_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent!=null&&intent.getAction()!=null) {
             String action = intent.getAction();
             if ("action_decline".equals(action)){
+                // The notification may name the channel it belongs to; without it the pending
+                // call is chosen by order as before.
+                String targetChannel = intent.getStringExtra(EXTRA_CHANNEL);
                 // The one-to-one call needs both a channel and the other user's id; if either is
-                // empty, the group call is tried instead.
+                // empty, or it is not the named call, the group call is tried instead.
                 if(!TextUtils.isEmpty(TelephoneManger.Companion.getInstance().getChannel()) &&
-                        !TextUtils.isEmpty(TelephoneManger.Companion.getInstance().getOtherImUserId())) {
+                        !TextUtils.isEmpty(TelephoneManger.Companion.getInstance().getOtherImUserId()) &&
+                        isTargetChannel(targetChannel, TelephoneManger.Companion.getInstance().getChannel())) {
                     // The call state is synced with code 2 before the decline message goes to the
                     // other user with the business id.
                     SyncManager.Companion.syncVoiceCall(TelephoneManger.Companion.getInstance().getChannel(), 2);
@@ -36,7 +44,8 @@
                     TelephoneManger.Companion.getInstance().setChannel("");
                     TelephoneManger.Companion.getInstance().setOtherImUserId("");
                 }
-                else if(!TextUtils.isEmpty(GroupVoiceCallManger.Companion.getInstance().getChannel())){
+                else if(!TextUtils.isEmpty(GroupVoiceCallManger.Companion.getInstance().getChannel()) &&
+                        isTargetChannel(targetChannel, GroupVoiceCallManger.Companion.getInstance().getChannel())){
                     SyncManager.Companion.syncVoiceCall(GroupVoiceCallManger.Companion.getInstance().getChannel(), 2);
                     HashMap<String,Object> map =new HashMap<>();
                     map.put("channelName",GroupVoiceCallManger.Companion.getInstance().getChannel());
@@ -53,11 +62,24 @@
                     });
                     GroupVoiceCallManger.Companion.getInstance().setChannel("");
                 }
-                // This runs even when no call was pending, so the notification with id
-                // call_in_channel_id is removed on every decline.
+                // This runs even when no call was pending or the named call no longer is, so the
+                // notification with id call_in_channel_id is removed on every decline.
                 NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manger.cancel(Constant.call_in_channel_id);
             }
         }
     }
+
+    // Builds the decline intent for the notification of the call on the given channel.
+    public static Intent createDeclineIntent(Context context, String channel) {
+        Intent intent = new Intent(context, CallBroadcastReceiver.class);
+        intent.setAction("action_decline");
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
+    // An empty target means the decline names no call, so any pending call matches.
+    private static boolean isTargetChannel(String targetChannel, String channel) {
+        return TextUtils.isEmpty(targetChannel) || targetChannel.equals(channel);
+    }
 }
